Reading a parsed reply by column name works only one cell at a time. A caller who wants every value of one column, such as all student ids, has to write its own row loop around the cell lookup. A single call should return the whole column, treating an unknown column the same way the cell lookup does.

Replies are read in two steps. parseColumnIndexMap turns the "Cols" descriptions into a name-to-position map, and parseTable fills a String[][] from "Data". getCell then combines the two for one row and one column name. It resolves the name through getColumnIndex, where an unknown name becomes -1. getCellValue turns -1 into "", and any exception, such as a row outside the table, is caught and also becomes "". That suits single lookups. The usual next step after parsing a list reply is to collect one column across all rows, for example to fill a list or pass ids on. For that, each caller has to loop over table.length and look the column name up again on every row.

I'll add a public getColumn(columnIndex, table, columnName) that returns a String[] with one entry per row, in row order. It resolves the column once, outside the loop. Each cell goes through the existing private getCellValue, so the rules for "" stay in one place. An unknown column fills every entry with "", exactly as getCell would for each row. A row shorter than the resolved column throws ArrayIndexOutOfBoundsException inside getCellValue. That exception is caught per cell, logged with printStackTrace like the rest of the file, and the cell becomes "", so one bad row does not wipe out the others. I am not calling getCell in the loop, because that would repeat the map lookup on every row. I am also not returning a List, because parseTable already deals in plain String arrays.

Take the table [["1","Ann"],["2","Bo"]] with the map {"id":0,"name":1}. Today, getting the names takes two getCell calls in a hand-written loop. With the new method, getColumn(map, table, "name") returns ["Ann","Bo"] and getColumn(map, table, "age") returns ["",""]. The zero-length table that parseTable returns on a parse error or a zero record count gives a zero-length array, so callers can loop without a separate length check.

Nothing existing changes behaviour. The class header comment describes how the reply helpers fit together, so it should mention the new method too. Tests should pin down the normal column, the unknown column, a short row that yields "" while the other rows keep their values, and the empty table.

@@ -4,7 +4,8 @@
  * "cond", "data" and "page" sections. The buildSigned* methods then turn a finished object into an
  * HMAC signature or a full form body, while the photo and face builders use a separate MD5
  * signature. On the reply side, parseColumnIndexMap and parseTable read the same "results" object,
- * and getCell joins their outputs to fetch a value by column name. The class keeps no fields of
+ * and getCell joins their outputs to fetch a value by column name, while getColumn collects one
+ * named column across every row. The class keeps no fields of
  * its own; session values come from MyApplication's getters.
  */
 package app.util;
@@ -623,6 +624,27 @@
         return cellValue;
     }
 
+    /**
+     * Collects one column by name for every row, in row order. An unknown column gives "" for each
+     * row, as getCell does, and a row too short for the column gives "" for that row only. A
+     * zero-length table gives a zero-length array.
+     */
+    public static String[] getColumn(HashMap<String, Integer> columnIndex, String[][] table, String columnName){
+        String[] values = new String[table.length];
+        int column = getColumnIndex(columnIndex, columnName);
+
+        for(int i=0; i<table.length; i++){
+            try {
+                values[i] = getCellValue(table, i, column);
+            } catch (Exception e) {
+                e.printStackTrace();
+                values[i] = "";
+            }
+        }
+
+        return values;
+    }
+
     private static String getCellValue(String[][] table, int row, int column){
         String value;
         if(column==-1){
